The numeric edit box throws away a whole edit if it contains a single non-digit. Pasting a number typed with separators, such as "010-1234", inserts nothing and gives the player no hint why. The filter also checks the entire source buffer instead of only the range being inserted. It also has no way to cap how many digits the box may hold.

The filter should keep the digits of an edit and drop everything else. It should look only at the inserted range. Callers should be able to optionally limit the total digit count. The existing no-argument use should keep working without a limit.

Today `NumericFilter.filter` loops over `source.length()`, from index 0 to the end of the whole buffer. It returns "" as soon as `Character.isDigit` fails on any character, and otherwise returns `source`. Two things are wrong with that. One stray dash, space or letter in a paste refuses the entire edit. For "010-1234" with start 0 and end 8, the '-' at index 3 makes the method return "", so the box stays as it was. The second problem concerns Android's filter contract. Whatever the filter returns replaces the `start..end` slice of `source`. Scanning and returning the whole of `source` therefore only works when that slice is the whole buffer. If the chain is ever called with a sub-range, a non-digit outside the range still rejects the edit. An accepted edit then inserts the full buffer rather than the slice.

The wanted behaviour is what the platform's own digit key listener does. Take a copy of the inserted range, delete every character that is not a digit, and return the copy. I build it as a `SpannableStringBuilder` from `source`, `start` and `end`. That constructor copies only the slice, along with any spans on it. Composing spans from an IME therefore survive, and the editor keeps treating the text as composition. I walk the copy backwards when deleting so the indices of characters not yet visited never shift. This needs one new import, `android.text.SpannableStringBuilder`, which sits alphabetically just before `Spanned`.

I also considered keeping rejection as the default and making stripping an option. But a filter that silently swallows an entire paste is never what a player wants. The width filter next to it already trims rather than refuses once it has room to do so, so stripping brings the two in line. The task asks for this difference, so the default constructor changes behaviour on purpose. Input that is all digits gets the same text as before. Mixed input now gets its digits instead of nothing.

The digit cap is the second half of the feature. A field for an amount or an ID usually needs a length bound. With the cap, that bound is in digits rather than pixels. I add a field `mMaxDigits` and two constructors. The no-argument one delegates with 0, meaning no limit. The `int` one is for callers that want a cap. The helper that builds the filter chain constructs `new LabelEditBoxFilter.NumericFilter()` with no arguments. That call still compiles and gets a filter with no digit limit, so it only sees the stripping change.

The cap has to be measured against what the box will hold after the edit. The room left is `mMaxDigits - (dest.length() - (dend - dstart))`, the same "kept characters" count that `WidthFilter` uses. Here is an example with `mMaxDigits` 6, `dest` "12345" and an insertion point with `dstart == dend == 5`. The room is 6 - 5 = 1, so a paste of "789" becomes "7". If the room is 0 or less, the method returns "" straight away. If the stripped digits exceed the room, the tail beyond `room` is deleted from the builder. Digits are taken from the front, which matches how `WidthFilter` keeps the prefix that fits.

The room count uses characters in `dest`, not digits. In normal use `dest` holds only digits, because this filter admitted them. Text set on the box before the filter was installed could probably contain other characters. In that case the count is a little conservative, which errs on the safe side. I leave it that way rather than scanning `dest` on every keystroke.

I also looked at edge cases. A deletion arrives with an empty range. The copy is then empty, so the method returns an empty builder, or "" when the cap is already reached. Both insert nothing, so the deletion goes through as before. Replacing a selection frees room, because `dend - dstart` is subtracted from the kept length. Selecting two digits of a full six-digit box and pasting "9a9" leaves room 2 and yields "99". `Character.isDigit` still decides what a digit is, so non-ASCII decimal digits keep passing as they do now. Surrogate halves are not digits, so they are dropped individually and cannot leave a broken pair behind.

The filter order matters too. The numeric filter is appended after the existing filters, probably after the width filter. So the width filter measures the raw paste, separators included, before the numeric filter strips them. The result can therefore only be narrower than the width allowed, never wider. That is acceptable, and I leave `WidthFilter` alone.

Two comments go stale and need fixing. The file header says `NumericFilter` rejects any edit that contains a non-digit. It now keeps the digits and honours an optional maximum. The header's list of possible return values also needs a copy with characters dropped. The comment inside the method claimed the loop checks all of source. It is replaced with one that says only `start..end` is looked at, and shows the "010-1234" to "0101234" example. The Korean class comment gets a line explaining the new limit, in the same style as the existing ones.

A test should pin down four cases. "010-1234" into an empty box with no limit gives "0101234". With a cap of 6, "789" appended to "12345" gives "7", and anything appended to a full "123456" gives "". A `source` of "ab12cd" with start 2 and end 4 gives exactly "12", not the whole buffer. Finally, an empty deletion range returns an empty result and leaves `dest` to be shortened normally.

@@ -1,12 +1,15 @@
 /*
  * Input filters for a cocos2d-x edit box. WidthFilter caps the drawn width of the text, measured
- * with the box's own layout paint. NumericFilter rejects any edit that contains a non-digit.
+ * with the box's own layout paint. NumericFilter keeps only the digits of the inserted range,
+ * optionally up to a maximum digit count for the whole box.
  * Android's filter chain calls filter on each edit, and the method returns the text to insert:
- * source unchanged, a trimmed part of it, or "" to reject the edit.
+ * source unchanged, a trimmed part of it, a copy of it with characters dropped, or "" to reject
+ * the edit.
  */
 package com.zalvovan.koongyacm.UI;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -77,18 +80,44 @@
 
     /*
      * 숫자만 입력 필터
+     * 숫자가 아닌 문자는 버리고, maxDigits 가 0 보다 크면 전체 자릿수를 maxDigits 이하로 제한
      */
     public static class NumericFilter extends LabelEditBoxFilter {
+        private final int mMaxDigits;
+
+        // No digit limit; only non-digits are dropped.
+        public NumericFilter() {
+            this(0);
+        }
+
+        public NumericFilter(int maxDigits) {
+            mMaxDigits = maxDigits;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The loop checks all of source, not only start to end. An empty source, as from a
-            // deletion, passes.
-            for (int i = 0; i < source.length(); i++) {
-                if (false == Character.isDigit(source.charAt(i))) {
+            // Only the inserted range start..end is looked at. Non-digits are dropped instead of
+            // refusing the whole edit, so pasting "010-1234" inserts "0101234". An empty range,
+            // as from a deletion, gives an empty result.
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            for (int i = digits.length() - 1; 0 <= i; i--) {
+                if (false == Character.isDigit(digits.charAt(i))) {
+                    digits.delete(i, i + 1);
+                }
+            }
+
+            if (0 < mMaxDigits) {
+                // Room left once the replaced range is gone; with maxDigits 6, dest "12345" and
+                // nothing selected, one more digit fits and "789" is trimmed to "7".
+                int room = mMaxDigits - (dest.length() - (dend - dstart));
+                if (0 >= room) {
                     return "";
                 }
+                if (digits.length() > room) {
+                    digits.delete(room, digits.length());
+                }
             }
-            return source;
+            return digits;
         }
     }
 }
